LogDog reports the wrong call site in some cases. Both the full log line and the external log line take the reported method and line number from a fixed position in the captured stack trace. That position only fits one call path, the d, e or i entry points on a runtime that puts two frames of its own above the caller. The deprecated log(int, …) method, direct construction of a LogDogElements, and runtimes with a different number of leading frames all point at the wrong frame. The reported call site should be the code that actually asked for the entry, whichever of these paths it took.

Today the call site comes from one hard-coded number. LogDogElements captures the whole trace with mCallerThread.getStackTrace() when the level is above DEBUG. FullLog.getThreadFileLine then passes index 5 to stackToStr. ExternalLog.getThreadFileLine does the same thing with skip(5).findFirst(). The comment there already admits the weakness: the index depends on a fixed call depth from the public entry point down to the element constructor, so any other depth shifts the reported frame.

That depth is not fixed. Take a caller Foo.bar on Android calling LogDog.i. The top of the trace is typically the VM's own stack-walking frame, then Thread.getStackTrace, then the LogDogElements constructor, then LogDog.log(int, …), then LogDog.i, and then Foo.bar at index 5. That is the one case the number was tuned for.

Now let the same Foo.bar call the deprecated LogDog.log(Log.ERROR, TAG, "x"). One LogDog frame is missing, so Foo.bar sits at index 4 and index 5 is whoever called bar. The line reads as if the caller's caller logged it.

On a plain JVM, as in unit tests, Thread.getStackTrace is frame 0 with no VM frame above it. Every path is shifted by one there, and even LogDog.i reports the caller's caller.

The test also builds new LogDog.LogDogElements(Log.ERROR, …) directly. In that case index 5 lands somewhere inside the test runner.

The cause is that a position in the array stands in for a meaning, "the first frame that is not LogDog's own machinery". The robust fix is to look for that meaning directly. The trace runs from innermost to outermost. At the top there are zero or more runtime frames, then a contiguous run of LogDog frames: the constructor and possibly log and i/d/e. Directly after that run comes the caller. Scanning for the first LogDog frame, skipping past the run, and taking the next frame gives the caller on every path and every runtime.

I want the first run from the top, not the last LogDog frame anywhere in the trace. A node such as DBLogDog, or something that AsyncLogDog runs, may itself log while handling an entry. That trace would hold LogDog frames, then node frames, then older LogDog frames further down. The innermost run is the call that built this element, so the frame right after it is the real caller. Taking the deepest LogDog frame would wrongly point into the original caller of the outer call.

The class test needs care. All of LogDog's frames have the class name of the interface itself or of a nested class such as LogDog$LogDogElements. A plain prefix check on LogDog.class.getName() would also match com.samsung.phoebus.utils.LogDogTest, which lives in the same package. Then the test's own frames would count as LogDog and get skipped. So a frame counts only when its class name equals the interface name or starts with that name followed by "$". AsyncLogDog and DBLogDog have different names and are never taken for LogDog frames.

I resolve the frame once, in the constructor, and keep it as a nullable field beside stackTrace. FullLog and ExternalLog both format the same element, and both should report the same frame without scanning twice. They already read the element's private fields directly, since everything is nested in one interface, so they can read the new field the same way. stackTrace itself and the public EMPTY_TRACE stay as they are, because other code may still read them.

The alternative the code suggests is to keep the index and make it depend on the entry point, for example a different number for log(int, …). That still breaks on runtimes with a different frame count at the top, and on direct construction. It also needs a new number every time a wrapper is added, which is exactly the fragility the comment warns about. Scanning by class name has none of these problems.

Edge cases. DEBUG and VERBOSE keep EMPTY_TRACE, so the scan finds nothing and the field is null. FullLog's stackToStr then returns "", as it did when elements[5] threw ArrayIndexOutOfBoundsException, and ExternalLog never sees those levels. The two-argument log(TAG, msgs) uses VERBOSE, so nothing changes for it. If a trace has no LogDog frame at all, or ends inside LogDog, the result is null. ExternalLog then still prints "() " and FullLog prints "", which are the same fallbacks a too-short trace gives today. The output formats stay exactly the same: FullLog still writes method(:line), and ExternalLog still writes method(file:line) followed by a space. For the d, e and i path on Android the reported frame is unchanged.

Worked examples. For LogDog.i from Foo.bar at line 42 on the main thread under the eng build, FullLog writes "Ph_… [main].bar(:42)" both before and after the fix. For LogDog.log(Log.ERROR, "T", "x") from the same place, with bar called from Baz.run at line 7, it writes "[main].run(:7)" today and "[main].bar(:42)" after. The external line changes the same way, from "T [main] at .run(Baz.java:7) x" to "T [main] at .bar(Foo.java:42) x".

Beyond the constructor and the two formatters, a few more things change. ExternalLog now wraps the nullable field in Optional instead of streaming the trace, so java.util.Optional must be imported. Stream stays imported because FullLog.accept still uses it. The comments that describe "frame index 5", "the sixth captured frame", and the stack trace used in ExternalLog.accept have to be rewritten to describe the caller frame. stackToStr keeps its name but now takes the single frame.

A test should pin down that an element built directly in a test method at INFO or above has a caller frame whose method is that test method. It should check that LogDog.i and the deprecated log(int, …) called from the same helper give the same frame. It should also check that DEBUG elements have none, and that a class whose name merely starts with "LogDog" is not skipped.

@@ -21,6 +21,7 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -105,19 +106,50 @@
       private final Object[] mObjects;
       private final Thread mCallerThread;
       private final StackTraceElement[] stackTrace;
+      /**
+       * The frame of the code that asked for this entry, or null when no stack trace was captured
+       * or no frame lies outside LogDog.
+       */
+      @Nullable
+      private final StackTraceElement mCallerFrame;
 
       LogDogElements(int level, @NonNull String TAG, @NonNull Object[] msgs) {
         mLevel = level;
         mTAG = TAG;
         mCallerThread = Thread.currentThread();
-        // Only INFO and higher capture a stack trace. DEBUG and VERBOSE get the empty array, which
-        // the frame lookups below turn into "" or "() ".
+        // Only INFO and higher capture a stack trace. DEBUG and VERBOSE get the empty array and no
+        // caller frame, which the call-site lookups below turn into "" or "() ".
         if (level > Log.DEBUG) {
           stackTrace = mCallerThread.getStackTrace();
         } else
           stackTrace = EMPTY_TRACE;
+        mCallerFrame = findCallerFrame(stackTrace);
 
         mObjects = msgs;
+      }
+
+      /**
+       * Finds the frame just below the innermost run of LogDog frames. The frames above that run
+       * belong to the runtime's own stack walking and their number differs between platforms, so
+       * the caller is found by class name and not by a fixed index. The reported call site is then
+       * the same whether the entry comes through d, e, i, the deprecated log or this constructor.
+       */
+      @Nullable
+      private static StackTraceElement findCallerFrame(@NonNull StackTraceElement[] trace) {
+        int i = 0;
+        while (i < trace.length && !isLogDogFrame(trace[i]))
+          i++;
+        while (i < trace.length && isLogDogFrame(trace[i]))
+          i++;
+        return i < trace.length ? trace[i] : null;
+      }
+
+      private static boolean isLogDogFrame(@NonNull StackTraceElement frame) {
+        String className = frame.getClassName();
+        String root = LogDog.class.getName();
+        // Nested classes such as LogDogElements count, but not classes that only share the
+        // prefix, such as a LogDogTest next to this interface.
+        return className.equals(root) || className.startsWith(root + "$");
       }
 
       @Override
@@ -257,12 +289,9 @@
         String getThreadFileLine(LogDogElements element) {
           String str;
           try {
-            // Takes the sixth captured frame as the reported call site. That index depends on the
-            // fixed call depth from the public entry point down to the element constructor, so
-            // adding a wrapper layer shifts the reported frame. A shorter trace yields "() ".
-            str = Stream.of(element.stackTrace)
-                    .skip(5)
-                    .findFirst()
+            // Reports the caller frame found when the element was built. Without one, for example
+            // when the trace holds no frame outside LogDog, the call-site part is "() ".
+            str = Optional.ofNullable(element.mCallerFrame)
                     .map(s -> s.getMethodName()+"("+s.getFileName()+":"+s.getLineNumber()+") ")
                     .orElse("() ");
 
@@ -274,8 +303,8 @@
         }
         @Override
         public void accept(LogDogElements element) {
-          // VERBOSE and DEBUG are dropped here, so the stack trace used below is always the
-          // captured one, never EMPTY_TRACE.
+          // VERBOSE and DEBUG are dropped here, so the caller frame used below always comes from a
+          // captured trace, never from EMPTY_TRACE.
           if(element.mLevel < Log.INFO)
             return;
 
@@ -374,21 +403,17 @@
           }
         }
         String getThreadFileLine(LogDogElements element) {
-          // Builds text such as "[main].run(:42)" from frame index 5, the same frame that
+          // Builds text such as "[main].run(:42)" from the caller frame, the same frame that
           // ExternalLog reports.
-          return "["+ element.mCallerThread.getName() +"]." + stackToStr(element.stackTrace, 5);
-        }
-      private String stackToStr(StackTraceElement[] elements, int index) {
-          try {
-              // For DEBUG and VERBOSE the trace is empty, so this index throws and the call-site
-              // part becomes "".
-              StackTraceElement element = elements[index];
-              return element.getMethodName() + "(:" + element.getLineNumber() + ")";
-          } catch (ArrayIndexOutOfBoundsException ignored) {
-              // do nothing
-          }
-          return "";
-      }
-      }
-      }
-  }
+          return "["+ element.mCallerThread.getName() +"]." + stackToStr(element.mCallerFrame);
+        }
+      private String stackToStr(@Nullable StackTraceElement element) {
+          // For DEBUG and VERBOSE no trace is captured, so there is no caller frame and the
+          // call-site part becomes "".
+          if (element == null)
+            return "";
+          return element.getMethodName() + "(:" + element.getLineNumber() + ")";
+      }
+      }
+      }
+  }
